A firmware upgrade is lost as soon as the link to the key hiccups. If the connection drops partway, the screen reports a failure and stops; if the key simply goes quiet, the screen waits forever with no message. Pressing start mid-upgrade also tears down a transfer that was working.

An interrupted upgrade should start over by itself a limited number of times, tell the user it is retrying, and report the usual connection failure only when that is exhausted. A refusal from the key should stay final. While an upgrade is running, starting another should not be possible.

The upgrade is a chain in which each reply from the key triggers the next command. That is a sound design while the link is healthy, but nothing drives the chain once a reply fails to arrive. I see three ways it breaks today, and they share one cause: the activity has no notion of whether an upgrade is in progress.

The first is a dropped connection. onConnectionChanged compares offset with data.size and, if data is still outstanding, puts the connection failure text on screen with progress 0. Nothing else happens. The user has to notice and press start again, at a moment when the firmware on the key may be half written.

The second is silence. send issues a command and returns, and no timer stands behind it. If the connection stays up but the reply is lost, or the write never reaches the key, no callback arrives and the last text stays on screen indefinitely. The same holds before the first command, if the connection never gets as far as discovering services. It also holds when the write characteristic is missing, because send then returns without doing anything.

The third is the start action. flash does not check whether an upgrade is already under way; it closes whatever leClass holds and opens a new link. A second press, or a second download finishing late, therefore kills a transfer that was going well.

I want a single stage value with three positions: idle, active on a link, and waiting between attempts. A bare boolean would be enough to block a second start, but it could not separate the pause between attempts from a live link. That distinction matters because closing a link may itself produce a disconnect callback. If that counted as a fresh interruption, one drop could use up two attempts. With the waiting stage, only an interruption seen while active counts, and whatever the abandoned link says during the pause is ignored.

For recovery I considered resuming at the last acknowledged offset, since the code already tracks it. It would be quicker, but it assumes the key accepts data writes on a new connection without first being asked for its base address, and that the page being written when the link fell is intact. Nothing here supports either assumption. Starting over with offset 0 repeats exactly the sequence a user gets by pressing start again, so the key sees no new ordering of commands. The cost is time, which is a fair price when the alternative is a damaged image.

Opening the link therefore has to be separate from the one-time preparation. Dropping the app's normal key connection and remembering the address happen once, in flash; closing the previous OTA link, resetting per-link state and connecting happen for every attempt. I keep the address from the start of the upgrade, so a retry cannot go to another key if the current car changes in the meantime.

Per-link state includes two things that are easy to miss. packetSize is recomputed in onMtuChanged and otherwise keeps its last value, so after a link with an MTU of 247 it stays at 235. A new connection begins at the default MTU, where only 11 payload bytes fit, so if no new MTU is negotiated the old size would be wrong. It has to return to 11 for each link. writeChar must also go back to null, so that send cannot pair the new link with a characteristic from the old one.

Take a 10000-byte image whose link drops at offset 4700. Today 4700 is less than 10000, so the failure text appears with progress 0 and the upgrade is over. With the new behaviour the first attempt is followed by a message ending in 正在重试 (1/2), a two-second pause, and a new connection starting from offset 0. If the second attempt drops too, the message ends in (2/2). If the third drops, the plain connection failure text appears, the same one as today, and start becomes available again.

Now take a key that stays connected but never answers an erase. Today nothing runs after the command is sent. With a timer restarted by each command, ten seconds without a further command being sent counts as an interruption and goes down the same path as a drop. Connecting deserves a longer allowance, because the platform can take a long time to give up on a connection; I use thirty seconds from opening the link to the first command. In the worst case, a key that is out of range gives a final failure after three waits of thirty seconds and two pauses of two. The ten seconds are a judgement: a single page erase or packet write should finish far sooner, but that should be checked against a real key.

A refusal is different. When the key returns a nonzero result, or a reply shorter than two bytes, it has answered, and repeating the same image would most likely get the same answer. That stays final with the text 升级失败. A missing OTA service is also final, since a reconnect is unlikely to make it appear. Replies that come in while idle must still reach the result check: a nonzero answer after command 9 replaces the completion text with a failure today, and that should remain so. Only replies during the pause are discarded.

Completion needs care too. A drop after all the data is written is silent today because offset is no longer below data.size, and the key probably restarts after command 9. Ending the upgrade as soon as that command is sent makes the stage idle, so the expected drop neither shows an error nor sets off a retry. The timer armed for that command is cancelled in the same step.

Threading shapes the rest. The BLE callbacks may run off the UI thread, so a drop is posted to a main-thread handler, which also runs the timer and the delayed reconnect. Interruptions are then handled one at a time, and a timeout and a drop arriving together cost one attempt, not two. The stage itself is read from both sides, so it is volatile. Leaving the screen must cancel everything pending, otherwise a reconnect could open a link for an activity that is already destroyed. The screens that open this one only start the activity, so nothing changes for them.

Tests should pin down the attempt count, including that a disconnect reported during the pause does not consume one. They should check that a silent key reaches the final failure, that a nonzero reply causes no reconnect, and that a drop after completion leaves the text alone. A case with a large MTU on the first link and none negotiated on the second should show 11-byte writes. Finally, calling flash during a running upgrade should leave the current link untouched, and start should be enabled again after success, refusal and exhausted retries alike.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGattService
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +63,23 @@
     /**
      * Payload bytes per write. The default BLE MTU of 23, minus the 3-byte ATT header and 9 more
      * bytes held back per packet, leaves 11. onMtuChanged recomputes it; for example, an MTU of
-     * 247 gives 235.
+     * 247 gives 235. openLink puts the default back, because every new connection starts there.
      */
-    private var packetSize = 23 - 3 - 9
+    private var packetSize = DEFAULT_PACKET_SIZE
+    /**
+     * Where the upgrade stands. BLE callbacks and the UI thread both read it, hence volatile. An
+     * interruption only counts while it is ACTIVE, so a late disconnect from a link that was
+     * already given up does not use up another attempt.
+     */
+    @Volatile
+    private var stage = Stage.IDLE
+    // The key being upgraded. Retries go to this address even if the current car changes.
+    private var keyMac = ""
+    // Links opened for the current upgrade, the first one included.
+    private var attempt = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onInterrupted() }
+    private val reconnect = Runnable { openLink() }
 
     override fun layoutId(): Int = R.layout.activity_ota
 
@@ -128,6 +144,8 @@
     }
 
     fun flash(path: String) {
+        // A second download may finish while the key is being written; the running upgrade wins.
+        if (stage != Stage.IDLE) return
         val mac = appViewModel.currentCar.value?.macAddress
         // The OTA link is opened directly to this address rather than through BleOperate, so a car
         // with a MAC is required.
@@ -139,26 +157,78 @@
         // An empty image would leave nothing to write and make the percentage in the write step
         // divide by zero, so it is rejected here.
         if (data.isEmpty()) return ToastUtils.showShort(getString(R.string.select_file))
-        offset = 0
         // Drops the app's normal key connection before opening the OTA one; onDestroy clears the
         // in-activity flag again.
         BleOperate.instance.setInActivity(true)
         BleOperate.instance.breakConnect("OTA")
+        keyMac = mac
+        attempt = 0
+        btn_start.isEnabled = false
+        openLink()
+    }
+
+    /**
+     * Opens a fresh OTA link and runs the whole sequence on it. A retry starts over from command 1
+     * instead of resuming at offset, because the key is not known to keep its state across links.
+     */
+    private fun openLink() {
+        attempt++
         leClass?.close()
-        leClass = BluetoothLeClass().also { it.connect(mac, this) }
+        // Nothing negotiated or discovered on the previous link is valid on this one.
+        writeChar = null
+        packetSize = DEFAULT_PACKET_SIZE
+        offset = 0
+        stage = Stage.ACTIVE
+        awaitKey(LINK_TIMEOUT_MS)
+        leClass = BluetoothLeClass().also { it.connect(keyMac, this) }
         showInfo(0, getString(R.string.connect))
     }
 
+    /** Restarts the stall timer: without a further command within timeout, the link is given up. */
+    private fun awaitKey(timeout: Long) {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, timeout)
+    }
+
+    /**
+     * The link dropped or the key went silent. Runs on the UI thread only, so a drop and a timeout
+     * that arrive together cost a single attempt.
+     */
+    private fun onInterrupted() {
+        if (stage != Stage.ACTIVE) return
+        handler.removeCallbacks(stallCheck)
+        leClass?.close()
+        leClass = null
+        if (attempt < MAX_ATTEMPTS) {
+            stage = Stage.WAITING
+            showInfo(0, "${getString(R.string.connect_fail)}, 正在重试 ($attempt/${MAX_ATTEMPTS - 1})")
+            handler.postDelayed(reconnect, RETRY_DELAY_MS)
+        } else {
+            endUpgrade(0, getString(R.string.connect_fail))
+        }
+    }
+
+    /** Ends the upgrade for good, successful or not, and allows a new start. */
+    private fun endUpgrade(progress: Int, text: String) {
+        stage = Stage.IDLE
+        handler.removeCallbacks(stallCheck)
+        handler.removeCallbacks(reconnect)
+        showInfo(progress, text)
+        runOnUiThread { btn_start.isEnabled = true }
+    }
+
     override fun onConnectionChanged(connected: Boolean) {
-        // A drop before offset reaches data.size is shown as a failure; a drop after all the data
-        // has been written stays silent.
-        if (!connected && offset < data.size) showInfo(0, getString(R.string.connect_fail))
+        // A drop during the sequence leads to a retry; a drop after command 9 has been sent stays
+        // silent, because the upgrade is no longer ACTIVE by then.
+        if (!connected) handler.post { onInterrupted() }
     }
 
     override fun onServicesDiscovered(services: List<BluetoothGattService>) {
+        if (stage != Stage.ACTIVE) return
         val service = services.firstOrNull { it.uuid == SERVICE_UUID }
+        // A device without the OTA service will not gain it by reconnecting, so this is final.
         if (service == null) {
-            showInfo(0, getString(R.string.connect_fail))
+            endUpgrade(0, getString(R.string.connect_fail))
             return
         }
         writeChar = service.getCharacteristic(WRITE_UUID)
@@ -177,11 +247,13 @@
 
     // 应答: [0] 结果(0 成功) [1] 原命令 [2..3] 长度 [4..7] 地址
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
+        // Between two attempts, only the link that was given up can still deliver a reply.
+        if (stage == Stage.WAITING) return
         val rsp = characteristic.value
-        // A reply shorter than two bytes, or one with a nonzero result, ends the sequence, since
-        // nothing more is sent.
+        // A reply shorter than two bytes, or one with a nonzero result, ends the upgrade without a
+        // retry, since the key did answer and would most likely refuse again.
         if (rsp.size < 2 || rsp[0].toInt() != 0) {
-            showInfo(0, "升级失败")
+            endUpgrade(0, "升级失败")
             return
         }
         when (rsp[1].toInt()) {
@@ -212,6 +284,8 @@
     private fun send(type: Int) {
         val c = writeChar ?: return
         val le = leClass ?: return
+        // Every command expects a reply in time; for command 9, endUpgrade cancels the timer.
+        awaitKey(REPLY_TIMEOUT_MS)
         when (type) {
             3 -> builder.writeCommand(3, eraseAddr, null, 0, c, le)
             5 -> {
@@ -226,7 +300,7 @@
                 // command 9 is handled.
                 val crc = CRC32().apply { update(data) }.value.toInt()
                 builder.writeLongCommand(9, crc, null, data.size.toLong(), c, le)
-                showInfo(100, "升级完成")
+                endUpgrade(100, "升级完成")
             }
             else -> builder.writeCommand(type, 0, null, 0, c, le)
         }
@@ -242,14 +316,25 @@
     }
 
     override fun onDestroy() {
-        // Closes the OTA link and clears the in-activity flag; this also runs when flash never set
-        // the flag.
+        // Cancels any pending retry, closes the OTA link and clears the in-activity flag; this also
+        // runs when flash never set the flag.
+        stage = Stage.IDLE
+        handler.removeCallbacksAndMessages(null)
         leClass?.close()
         BleOperate.instance.setInActivity(false)
         super.onDestroy()
     }
 
+    /** IDLE: no upgrade; ACTIVE: a link is driving the sequence; WAITING: pause before a retry. */
+    private enum class Stage { IDLE, ACTIVE, WAITING }
+
     companion object {
+        private const val DEFAULT_PACKET_SIZE = 23 - 3 - 9
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
+        // From opening the link to the first command: connecting, discovery and the MTU request.
+        private const val LINK_TIMEOUT_MS = 30_000L
+        private const val REPLY_TIMEOUT_MS = 10_000L
         val SERVICE_UUID: UUID = UUID.fromString("02f00000-0000-0000-0000-00000000fe00")
         val WRITE_UUID: UUID = UUID.fromString("02f00000-0000-0000-0000-00000000ff01")
         val NOTIFY_UUID: UUID = UUID.fromString("02f00000-0000-0000-0000-00000000ff02")
